The information tab tests accept lists that are visibly wrong. The paging check counts items and compares header dates, so a repeated item, a header with nothing under it, or a reordered first page all pass. The reaction tab is barely checked, the badge case never confirms that the item it opens is unread, and nothing covers refreshing after paging, reading before paging, or several undated items. We want these cases pinned down for both tabs, with timeouts that say how many items were present, so that regressions in the lists show up here.

The place to start is what the paging case really proves. After loadMore it waits for 26 delivery items, collects the dates of the INFO_DATE entries and checks that no date occurs twice. That is a sound check on repeated headers, but it says nothing about the items between them, nor about where the headers stand.

Take a first page with ids 1 to 20 and a next page that wrongly begins with 20 again, followed by 21 to 25. The total is 26, the wait ends, and the header dates can still all differ, so the present lines pass. With a check that ids are unique, the id list has 26 entries and its distinct form has 25, so the comparison fails and prints both lists.

The second example is a misplaced header. Suppose the entries read header A, header B, item, header C. The dates are A, B, C, all different, and the present comparison is satisfied. Yet A has no item under it and C closes the list. Looking at neighbouring pairs finds A next to B, and looking at the last entry finds C, so either fault is enough to fail the new check.

I want these rules in one helper rather than spelled out in each case. The same shape should hold after the first load, after a page is joined, after a refresh and with undated items, and four copies would drift apart. The helper keeps the existing comparison of header dates exactly as it is, so nothing checked today is lost, and adds the uniqueness of ids and the two header rules beside it.

The present helpers are tied to the delivery tab: delivery() reads that key and items() filters its result. The reaction tab is therefore read by spelling out the map lookup each time. Giving both helpers a tab argument that defaults to "delivery" keeps the short calls to items() as they are and lets the reaction checks read the same way. The first one is better called entries(), because it no longer belongs to one tab and its result includes headers. A small accessor for the badge of a tab removes the same repetition there.

For the paging case itself I also want order and isolation. I record the delivery ids and the reaction ids before loadMore, then require that the first 20 delivery items are the same ones in the same order and that the reaction ids have not changed. A page put in front of the old one, or put into the wrong tab as well, would then be caught, whereas the count alone might not notice.

Refreshing after paging is a real gap, since every case starts from an empty view model and refreshes once. The natural expectation is that a refresh returns to the first page: 20 items, offset 20, and the same ids as at first. If the offset stayed at its paged value, the list would look right until the next page came, which is why the case also pages a second time and compares the full id order with the first run. That refresh(true) replaces the list rather than merging into it is probably so, given that the first load yields exactly one page, and this case will settle it.

Opening an item is checked today for the web view and for that one item turning read. Marking every item read would pass too. I record the id and isRead of all other items before the click and compare them once the opened item is read. Taking the pairs before the click matters, because the lookup by id exists precisely because the list is replaced when it changes.

A related risk is that joining a page rebuilds the list from something other than the current state and forgets a read mark. So one further case reads an item, loads the next page, and checks that the item is still read once there are 26. It does not refresh after the click. Whether the server has recorded the read by the time the list shows it would still have to be checked, and I do not want a case that hangs on that timing.

The badge case claims by its name to read the last unread item, but it opens the first reaction entry that is not a header, without looking at isRead. Choosing the single unread item makes the claim explicit: if there were two, or none, the choice itself fails. That the server data has exactly one is probably right, since the present case already expects one click to turn the badge off. Afterwards no unread reaction item may remain.

The same case is also the right place to show that badges are independent. It waits for both badges to be on, and after the reaction badge goes off it requires that the delivery badge is on and that the bell is too, since the bell follows any unread tab. A change that set the whole badge map to false on a click would pass today. I use settle for that last condition instead of a plain assertion, because the bell value arrives through an observer on the main looper.

For dates that do not parse there is one case with a single item, expecting "Odd" and then a header. Two such items are the more interesting input, because both have the display date "" and must share the headerless start. With "Odd" and "Odder" delivered, the entries before the first header should be just those two. I sort their titles, since the order of two items with the same date is not something this case should decide. After loadMore the same must hold, so that undated items neither move nor gain a header. There I wait for more than 20 items rather than an exact total, because the total shifts with what is delivered.

Most of these waits depend on counts, and the timeout message gives only badges and events. If a page never arrives, the first question is how many items there were. Putting the number of items of each tab at the front of the message answers that without a debugger, and the description of settle has to say so. The condition for failing stays the same.

I considered comparing whole entries instead of ids, which would be shorter, but read marks change legitimately and would blur what each case is about. I also leave out paging past the end of the list: nothing observable would change, so there is no condition to wait for, and a check made too early would pass for the wrong reason. No production behaviour is touched; if one of these cases fails, that is a finding about the view model and not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Drives InfoViewModel against a PortalServer with teacher1 signed in, covering the tab refresh,
- * date headers and badges, paging, opening an item, clearing a badge, and an item with an unusual
- * date. setUp saves teacher1 as the only and current account, fetches the profile, and builds the
+ * date headers and badges, paging and refreshing, opening an item, clearing a badge, and unusual
+ * dates. setUp saves teacher1 as the only and current account, fetches the profile, and builds the
  * view model with Dispatchers.IO. tearDown cancels the view model's scope and drains the main
  * looper, so nothing keeps running into the next test. settle idles the main looper and polls a
  * condition in turn, because the work runs on IO threads and may post back to the main looper.
@@ -99,16 +99,19 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, then fails and prints the badge map and the
-     * channel's events.
+     * Polls every 10 ms for up to 10 seconds, then fails and prints the item count of each tab,
+     * the badge map and the channel's events.
      */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // The failure message carries the current badges and events to help trace a timeout.
-            if (System.currentTimeMillis() > end) fail("timed out: ${vm.uiState.value.isBadgeVisible} ${events.events.value}")
+            // The failure message carries the current counts, badges and events to help trace a timeout.
+            if (System.currentTimeMillis() > end) {
+                val counts = "delivery=${items().size} reaction=${items("reaction").size}"
+                fail("timed out: $counts ${vm.uiState.value.isBadgeVisible} ${events.events.value}")
+            }
             Thread.sleep(10)
         }
     }
@@ -116,11 +119,32 @@
     /**
      * A tab missing from the map gives an empty list.
      */
-    private fun delivery() = vm.uiState.value.infoList["delivery"].orEmpty()
+    private fun entries(tab: String = "delivery") = vm.uiState.value.infoList[tab].orEmpty()
     /**
      * Entries titled INFO_DATE are date headers, not items.
      */
-    private fun items() = delivery().filter { it.title != "INFO_DATE" }
+    private fun items(tab: String = "delivery") = entries(tab).filter { it.title != "INFO_DATE" }
+    /**
+     * Null while the tab's badge is not known yet.
+     */
+    private fun badge(tab: String) = vm.uiState.value.isBadgeVisible[tab]
+
+    /**
+     * Checks the shape of a tab's list: every item once, one header per date, and at least one
+     * item under every header.
+     */
+    private fun assertWellFormed(tab: String) {
+        val list = entries(tab)
+        val ids = list.filter { it.title != "INFO_DATE" }.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        val headers = list.filter { it.title == "INFO_DATE" }.map { it.date }
+        // distinct() leaves the list unchanged, so no date got a second header when the pages
+        // joined.
+        assertEquals(headers.distinct(), headers)
+        // A header followed by a header, or by nothing, has no item of its own.
+        assertTrue(list.zipWithNext().none { (a, b) -> a.title == "INFO_DATE" && b.title == "INFO_DATE" })
+        assertTrue(list.last().title != "INFO_DATE")
+    }
 
     @Test
     fun tabsLoadWithDateHeadersBadgesAndMoreIsAppended() {
@@ -129,23 +153,46 @@
         vm.uiStateLiveData.observeForever { bell = it }
         vm.refresh(true)
         // The first page holds 20 items, and the delivery badge is on.
-        settle { items().size == 20 && vm.uiState.value.isBadgeVisible["delivery"] == true }
-        assertEquals("INFO_DATE", delivery().first().title)
+        settle { items().size == 20 && badge("delivery") == true }
+        assertEquals("INFO_DATE", entries().first().title)
         // The toolbar bell shows while any tab has unread information.
         settle { bell == true }
-        assertTrue(vm.uiState.value.infoList["reaction"].orEmpty().isNotEmpty())
+        assertTrue(items("reaction").isNotEmpty())
+        assertWellFormed("delivery")
+        assertWellFormed("reaction")
         // The offset after the first page equals its size, 20.
         assertEquals(20, vm.uiState.value.offset["delivery"])
+        val firstPage = items().map { it.id }
+        val reaction = items("reaction").map { it.id }
         vm.loadMore("delivery")
         // 20 + 6 = 26: the next page adds six items from this server's data.
         settle { items().size == 26 }
         // The next page joins the list; one header per date.
-        val headers = delivery().filter { it.title == "INFO_DATE" }.map { it.date }
-        // distinct() leaves the list unchanged, so no date got a second header when the pages
-        // joined.
-        assertEquals(headers.distinct(), headers)
+        assertWellFormed("delivery")
+        // The first page stays in front, and the other tab is left alone.
+        assertEquals(firstPage, items().take(20).map { it.id })
+        assertEquals(reaction, items("reaction").map { it.id })
         // Nothing asks for a reload after the lists have loaded.
         assertTrue(vm.needsReload().not())
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        vm.refresh(true)
+        settle { items().size == 20 && !vm.uiState.value.isRefreshing }
+        vm.loadMore("delivery")
+        settle { items().size == 26 }
+        val all = items().map { it.id }
+        vm.refresh(true)
+        // The offset goes back together with the list.
+        settle { items().size == 20 && vm.uiState.value.offset["delivery"] == 20 && !vm.uiState.value.isRefreshing }
+        assertEquals(all.take(20), items().map { it.id })
+        assertWellFormed("delivery")
+        // A stale offset would only show here, in the page that follows.
+        vm.loadMore("delivery")
+        settle { items().size == 26 }
+        assertEquals(all, items().map { it.id })
+        assertWellFormed("delivery")
     }
 
     @Test
@@ -154,6 +201,7 @@
         settle { items().isNotEmpty() && !vm.uiState.value.isRefreshing }
         // An unread item, so being marked read can be seen.
         val item = items().first { !it.isRead }
+        val others = items().filter { it.id != item.id }.map { it.id to it.isRead }
         vm.onItemClick(item, context)
         settle { events.events.value.any { it is Navigate && it.actionId == R.id.action_open_class_info } }
         val nav = events.events.value.filterIsInstance<Navigate>().single()
@@ -161,17 +209,39 @@
         assertEquals(item.infoValue, nav.bundle?.getString("key_url"))
         // The item is looked up again by id, because the list is replaced when it changes.
         settle { items().first { it.id == item.id }.isRead }
+        // Only the opened item changes.
+        assertEquals(others, items().filter { it.id != item.id }.map { it.id to it.isRead })
+    }
+
+    @Test
+    fun anItemReadBeforePagingIsStillReadAfterwards() {
+        vm.refresh(true)
+        settle { items().size == 20 && !vm.uiState.value.isRefreshing }
+        val opened = items().first { !it.isRead }
+        vm.onItemClick(opened, context)
+        settle { items().first { it.id == opened.id }.isRead }
+        vm.loadMore("delivery")
+        settle { items().size == 26 }
+        // Joining the next page keeps the read mark.
+        assertTrue(items().first { it.id == opened.id }.isRead)
+        assertWellFormed("delivery")
     }
 
     @Test
     fun readingTheLastUnreadItemClearsTheBadge() {
-        vm.refresh(true)
-        // Waits for reaction items and an active reaction badge together.
-        settle { vm.uiState.value.infoList["reaction"].orEmpty().isNotEmpty() && vm.uiState.value.isBadgeVisible["reaction"] == true }
-        val item = vm.uiState.value.infoList["reaction"].orEmpty().first { it.title != "INFO_DATE" }
+        var bell: Boolean? = null
+        vm.uiStateLiveData.observeForever { bell = it }
+        vm.refresh(true)
+        // Waits for reaction items and active badges on both tabs together.
+        settle { items("reaction").isNotEmpty() && badge("reaction") == true && badge("delivery") == true }
+        // single() fails unless exactly one item is unread, so it is the last one.
+        val item = items("reaction").single { !it.isRead }
         vm.onItemClick(item, context)
         // Reading that item turns the reaction badge off.
-        settle { vm.uiState.value.isBadgeVisible["reaction"] == false }
+        settle { badge("reaction") == false }
+        settle { items("reaction").all { it.isRead } }
+        // The delivery tab is still unread, so its badge and the toolbar bell stay on.
+        settle { badge("delivery") == true && bell == true }
     }
 
     @Test
@@ -183,6 +253,24 @@
         // The item still shows although its date does not parse.
         settle { items().any { it.title == "Odd" } }
         // Its display date is "", as the list's start is: no header of its own, the dated ones follow.
-        assertEquals(listOf("Odd", "INFO_DATE"), delivery().take(2).map { it.title })
+        assertEquals(listOf("Odd", "INFO_DATE"), entries().take(2).map { it.title })
+        assertWellFormed("delivery")
+    }
+
+    @Test
+    fun severalItemsWithoutAParsedDateShareTheStartOfTheList() {
+        srv.deliver("teacher1", "delivery", "Odd", "2026-12-17T07:38Z")
+        srv.deliver("teacher1", "delivery", "Odder", "2026-12-17T07:38Z")
+        vm.refresh(true)
+        settle { items().size == 20 && !vm.uiState.value.isRefreshing }
+        // Sorted, because the order of two items with the same date is not the point here.
+        fun undated() = entries().takeWhile { it.title != "INFO_DATE" }.map { it.title }.sorted()
+        assertEquals(listOf("Odd", "Odder"), undated())
+        assertWellFormed("delivery")
+        vm.loadMore("delivery")
+        settle { items().size > 20 }
+        // The next page neither moves them nor puts a header over them.
+        assertEquals(listOf("Odd", "Odder"), undated())
+        assertWellFormed("delivery")
     }
 }
